The agent monitor's variable panel puts every variable in one tall column. The panel asks for one row height per variable, so a turtle with many variables gets a monitor window that is very tall and very narrow. Most of its width holds short values, and the bottom rows can only be reached by scrolling. Long variable lists should spread into several columns side by side, filled top to bottom and then left to right, with a per-panel limit on rows per column. Short lists must look exactly as they do today.

Today the panel lays its rows out with a GridBagLayout whose constraints use gridwidth REMAINDER. Every AgentVarEditor therefore ends its own grid row, and the editors stack vertically in variable order. The preferred size matches that: the width is labelWidth + editWidth, and the height is lines * minHeight, where lines is the number of variables. The panel has only one shape, a single column whose height is proportional to the variable count.

Callers rely on those numbers. The agent monitor adds this panel's preferred height to its own height and takes the larger of its width and the panel's preferred width. It does the same with the minimum size, and it derives a scroll step from half the minimum height. A long variable list turns directly into a tall, narrow window. Each row is only as wide as one label plus a four-column field, so the window gains height with nothing to balance it in width.

Nothing else in the sizing causes this. The measuring code already computes one common label width, edit width and row height. That is exactly the information needed to place the same cells in a grid of several columns, because every cell has the same size. So the change is a matter of layout policy, and the measurement step does not need touching.

I want a row limit per column, with a sensible default and a way to change it. I compute the number of columns as the ceiling of the variable count divided by the limit. I then compute the number of rows as the ceiling of the count divided by the number of columns. The second step matters. Filling columns to the limit would leave a stubby last column, whereas this keeps the columns as even as possible. With the default limit of 20, a list of 50 variables gives 3 columns and 17 rows rather than 20, 20 and 10.

The fill order is column-major. Variable i goes to column i / rows and row i % rows, so reading down the first column and then down the next keeps the original variable order. The index i passed to AgentVarEditor stays the variable's position in vars(), because only the cell it sits in changes. The editors probably use that index to read and write the agent's variable, so it must not be remapped.

I considered letting the panel pick its column count from its current width, relaying out whenever it is resized. That would be more adaptive, but it fights the way the monitor works. The monitor sizes itself from this panel's preferred size, so the preferred size must be decided before the width is known, and a width-driven layout would make that circular. I also considered a limit based on screen height. That would make the layout depend on the machine and make the behaviour hard to pin down. A fixed default, adjustable through a small setter, keeps the result deterministic and still lets the monitor tune it later.

In the GridBag constraints, each editor now takes one cell with gridwidth 1 and explicit gridx and gridy. The anchor stays NORTH and the fill stays HORIZONTAL. weightx stays 1.0 on every cell, so spare horizontal space is shared evenly between the columns. The first column keeps the existing one-pixel left inset. Later columns get that pixel plus a small column gap, so neighbouring columns do not run into each other.

The filler panel that soaks up leftover vertical space also needs explicit placement. Before, it simply followed the last REMAINDER row. Now it has to sit at gridx 0 and gridy equal to rows, span every column with gridwidth REMAINDER, and keep weighty 1.0 and fill BOTH. I reset its insets to the first column's one-pixel margin, because the loop leaves the last editor's insets on the shared constraints object.

The size methods change to match. The width becomes columns * (labelWidth + editWidth) plus a gap between each pair of neighbouring columns, and the preferred height becomes rows * minHeight. The minimum width uses the same total width, because the column count is fixed once the layout is built, and squeezing below it would clip a column. The minimum height stays at minHeight, so the monitor's scroll step is unchanged.

The state before any layout has to stay exactly as it is now. The agent monitor reads the minimum size right after constructing the panel and before calling reset, when labelWidth, editWidth and minHeight are all still 0. If columns started at 0, the gap term (columns - 1) * gap would go negative. So columns starts at 1 and rows at 0, which gives a width of 0 and heights of 0, the same as today. The empty-list branch sets rows and columns to 1. Its label alone still sets the size, and the comment saying the preferred size is that label's width times one line stays true.

Here are two examples. With 5 variables and a measured row height of 20, both the present lines and the new lines give one column. The preferred size is (labelWidth + editWidth) by 100 and the left inset is 1 pixel, so nothing changes. With 50 variables and the same row height, the present lines give a preferred height of 1000 with the single-column width. The new lines give 3 columns of 17 rows, a preferred height of 340, and a width of 3 * (labelWidth + editWidth) + 2 * the gap. Variables 0 to 16 fill the first column, 17 to 33 the second and 34 to 49 the third, so the third column has 16 rows.

The setter clamps values below 1 to 1, so the row arithmetic never divides by zero. If the panel is already displayable, the setter rebuilds the layout at once, just as reset does. Otherwise the next addNotify picks the new value up when it calls initLayout. Since initLayout begins with removeAll, changing the limit on a live panel replaces the cells rather than adding a second set. I also expose the current column count. That lets the monitor and tests observe the chosen shape without reaching into the layout.

The file's header and class comments describe a panel with one row per variable. I update them to say that long lists are split into columns filled top to bottom, then left to right. I also rewrite the size comment with the new numbers, and the comments on the constraints and the filler, which now speak of cells and columns instead of rows stacked by REMAINDER.

A test should check several things. The default limit leaves any list of 20 or fewer variables in one column, with preferred and minimum sizes equal to today's. A list of 21 variables becomes 2 columns of 11 rows, and 50 becomes 3 columns of 17 rows. Lowering the limit on a displayed panel relays it out without duplicating components, and a limit of 0 or below behaves like 1. The component count after layout should stay at one editor per variable plus the filler, whatever the column count.

@@ -1,6 +1,8 @@
 /*
- * Builds and sizes a panel of one AgentVarEditor row per variable name from the owning TopFrame's
- * vars() list, or a single "No variables defined" label when that list is null or empty. The
+ * Builds and sizes a panel of one AgentVarEditor cell per variable name from the owning TopFrame's
+ * vars() list, or a single "No variables defined" label when that list is null or empty. Long
+ * lists are split into side-by-side columns of at most a configurable number of rows, filled top
+ * to bottom and then left to right; short lists stay in a single column. The
  * layout is rebuilt from scratch by initLayout, which runs when the panel is added to a container
  * and whenever reset() is called. The components are dropped again when the panel is removed.
  * Before laying out the rows, it measures the widest lowercase name label and a four-column text
@@ -29,19 +31,28 @@
 
 // This is the panel for displaying an agent's variables.
 // It lays out an AgentVarEditor for each variable and does auto-layout.
+// Long variable lists are spread over several columns so the panel does not grow taller
+// than a limited number of rows.
 
 
 public class AgentEditor
     extends WidgetPanel {
 
   public Dimension getMinimumSize() {
-    return new Dimension(labelWidth + editWidth, minHeight);
+    return new Dimension(totalWidth(), minHeight);
   }
 
   public Dimension getPreferredSize() {
-    // Height grows with the number of rows; for example, 5 variables with a measured row height of
-    // 20 give 100.
-    return new Dimension(labelWidth + editWidth, lines * minHeight);
+    // Height grows with the number of rows in the tallest column; for example, 5 variables with a
+    // measured row height of 20 fit in one column and give 100, while 50 variables with the
+    // default limit of 20 rows per column are split into 3 columns of at most 17 rows and give 340.
+    return new Dimension(totalWidth(), rows * minHeight);
+  }
+
+  // The width of all columns side by side, with a gap between neighbouring columns. With a single
+  // column this is just labelWidth + editWidth.
+  private int totalWidth() {
+    return columns * (labelWidth + editWidth) + (columns - 1) * COLUMN_GAP;
   }
 
   public void addNotify() {
@@ -79,6 +90,8 @@
     if (vars() == null || vars().size() == 0) {
       setLayout(new GridLayout(1,1,0,0));
       lines = 1;
+      rows = 1;
+      columns = 1;
       Label label = new Label("No variables defined", false, false);
       maxlen= label.label().length();
       add(label);
@@ -92,6 +105,10 @@
 
     int gridlines = vars().size();
     lines = gridlines;
+    // Spread long lists over several columns so that no column is taller than maxRows; the
+    // columns are filled top to bottom, then left to right, and kept as even as possible.
+    columns = (gridlines + maxRows - 1) / maxRows;
+    rows = (gridlines + columns - 1) / columns;
 
       Label label;
       TextField field;
@@ -137,9 +154,10 @@
     GridBagLayout layout      = new GridBagLayout();
     setLayout(layout);
 
-    // REMAINDER puts each editor on its own row; weightx 1 stretches rows across the width, while
-    // weighty 0 keeps them at natural height, packed at the top.
-    constr.gridwidth = GridBagConstraints.REMAINDER;
+    // Each editor takes one cell of its column; weightx 1 shares spare width evenly between the
+    // columns, while weighty 0 keeps the rows at natural height, packed at the top.
+    constr.gridwidth = 1;
+    constr.gridheight = 1;
 
     constr.anchor  = GridBagConstraints.NORTH;
     constr.fill    = GridBagConstraints.HORIZONTAL;
@@ -153,14 +171,25 @@
     for (int i=0; i<gridlines; i++) {
         label = new Label(((String)vars().elementAt(i)).toLowerCase());
         field=new TextField(200);
-        // Every row gets the same measured widths and height, so the labels and fields line up in
-        // columns.
+        // Every cell gets the same measured widths and height, so the labels and fields line up in
+        // columns and the columns line up with each other.
         avb = new AgentVarEditor(i, label, field,labelWidth, editWidth, minHeight);
+        // column-major placement keeps the variables in their original order reading down each
+        // column; the index passed to the editor stays the variable's position in vars()
+        constr.gridx = i / rows;
+        constr.gridy = i % rows;
+        // the first column keeps the one-pixel margin; later columns are set apart by a gap
+        constr.insets = new Insets(0, constr.gridx == 0 ? 1 : 1 + COLUMN_GAP, 0, 0);
         layout.setConstraints(avb, constr);
         add(avb);
     }
 
-    // add a dummy object that consumes any vertical space left over
+    // add a dummy object below the last row that spans every column and consumes any vertical
+    // space left over
+    constr.gridx = 0;
+    constr.gridy = rows;
+    constr.gridwidth = GridBagConstraints.REMAINDER;
+    constr.insets = new Insets(0, 1, 0, 0);
     constr.fill = GridBagConstraints.BOTH;
     constr.weighty = 1.0;
     WidgetPanel whitespace = new WidgetPanel();
@@ -198,8 +227,36 @@
     return parent.evaluate(source, commandsonly);
   }
 
+  /**
+   * Sets how many variables a column may hold before the rest move to a further column. Values
+   * below 1 are treated as 1. If the panel is already displayed, it is laid out again at once;
+   * otherwise the new limit takes effect the next time it is laid out.
+   */
+  public void setMaxRows(int maxRows) {
+    this.maxRows = (maxRows < 1) ? 1 : maxRows;
+    if (isDisplayable())
+      initLayout();
+  }
+
+  public int getMaxRows() {
+    return maxRows;
+  }
+
+  /**
+   * The number of columns chosen by the last layout; 1 before any layout has been built.
+   */
+  public int columns() {
+    return columns;
+  }
+
   private int maxlen = 0;
   private int lines = 0;
+  // the number of rows in the tallest column and the number of columns from the last layout
+  private int rows = 0;
+  private int columns = 1;
+  private int maxRows = DEFAULT_MAX_ROWS;
+  private static final int DEFAULT_MAX_ROWS = 20;
+  private static final int COLUMN_GAP = 4;
   private TopFrame parent;
   private int minHeight, labelWidth, editWidth;
 
